Reported events can only carry attributes when the individual caller builds a map for that one event. Something that holds for the whole session, such as the selected city, has to be repeated at every call site, and the events sent by key alone cannot carry it at all, so reports cannot be split by it. Let the app state such an attribute once and have every later event include it, with a way to drop it again. An event's own entry must win when names clash. Until an attribute is set, events must go out exactly as today.

The two statisticsByKey forms are thin gates over MobclickAgent. When isOpen is true, the short form forwards the context and key, and the longer form forwards the same two plus whatever map the caller supplies. Neither adds anything of its own. An attribute therefore reaches a report only if the code that fires the event puts it into a map, and an event fired by key alone has no attributes whatsoever.

That suits details belonging to one event, like the statusCode entry the comment mentions for S_DINGDAN_QUERY_FAIL_COUNT. It suits session facts badly. The homework submission screen, for instance, sends "jzh_s_submit_homework_count" with only a context and a key, and many other screens do the same. To split those counts by city, each of them would have to switch to the map form and look the city up itself.

This class is the natural home for the value, because both forms already pass through it and it already holds shared static state. I want one setter that takes a name and a value, and a merge step that both forms use just before handing over to MobclickAgent. Existing callers then need no change, and an event added later picks up the attributes without its author having to remember them.

The other shape the code suggests is a public static map beside isOpen and isDebugMode, which callers fill directly. I decide against it. A plain flag is harmless to expose, but a mutable map could be altered by one thread while another copies it for an event. Message receipt events such as "xes_s_message_image_receive_count" come from the messaging helper and probably do not always run on the main thread, so this is a realistic concern.

So the map stays private and is never modified once published. The setter copies the current one, changes the copy and then replaces the reference. The field is volatile, so a sender on any thread sees a complete map, either the old or the new. The setter is synchronized because two simultaneous calls could otherwise start from the same copy and lose one of the names. Attributes change rarely, so copying on each set costs little.

Take the homework call with isOpen true. At present it becomes onEvent(context, "jzh_s_submit_homework_count"). With nothing set, the merge hands back the null it was given and the same two-argument call is made. After setting "city" to "010", the identical caller line produces onEvent with that key and a map holding city=010. With isOpen false, nothing is sent in either case.

For the map form, suppose a caller sends S_DINGDAN_QUERY_FAIL_COUNT with statusCode=500. Today exactly that map is passed on. With city=010 set, the SDK receives both entries. If the caller's map also has city=020, the event carries 020, because the shared values go in first and the caller's entries are put over them. The more specific statement should win, and it keeps any map that is correct today from being overridden.

The merge builds a new map and leaves the caller's alone, since a caller might reuse its map for a second event. A null map is passed through unchanged while no attribute is set, as it is now. Once one is set, a null counts as having no entries of its own, which lets the short form share the same path. A null value in the setter removes the name, so signing out or leaving a city needs no second method, and removing the last name restores plain events.

The setter deliberately ignores isOpen. It sends nothing, and an app may well learn the city before it turns reporting on; dropping the value then would repeat the trap that the debug setting already has with init. Some comments need to follow. The file header says two flags hold all shared state, which stops being true, and the comment on the map form says the map is never checked for null, which holds only while no attribute is set.

Tests should pin down the untouched case first: with nothing set, the short form makes the two-argument call and the map form passes the very same map instance. Then they should cover a set attribute on both forms, the name clash, the caller's map being unmodified, a null map, and removal through a null value. Because the state is static, each test has to clear what it sets. One thing still has to be checked outside the code: the reporting service probably limits attributes per event, so the app should share only a few.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Umeng MobclickAgent analytics SDK behind static methods, and holds the event id
- * strings that callers pass in. Two public static flags hold all shared state. isOpen gates the
+ * strings that callers pass in. Shared state is two public static flags and a private set of
+ * common attributes, which setCommonAttribute fills and both statisticsByKey forms add to what
+ * they send; while that set is empty, events go out just as callers give them. isOpen gates the
  * reporting calls: at its default of false, no event, page or lifecycle call reaches the SDK.
  * isDebugMode is read only by init, which forwards it through setDebugMode. For that setting to
  * reach the SDK, isOpen must already be true when init runs. init also turns off the SDK's
@@ -12,6 +14,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class UMengStatisHelper {
@@ -28,6 +32,11 @@
 	 * until init runs again, and it is dropped if isOpen was false when init ran.
 	 */
 	public static boolean isDebugMode = false;
+	/**
+	 * Attributes sent along with every event. The map is never modified once it is stored here;
+	 * setCommonAttribute replaces it with a changed copy, so events may be sent from any thread.
+	 */
+	private static volatile Map<String, String> commonAttributes = Collections.emptyMap();
 
 	/**
 	 * Each String constant below that ends in _count or names an event is an event id, handed to
@@ -242,24 +251,62 @@
 
 	/**
 	 * Sends one occurrence of key. With isOpen false the call is dropped silently, so nothing
-	 * tells the caller the event was lost. The context is passed straight through unchanged.
+	 * tells the caller the event was lost. The context is passed straight through unchanged. Any
+	 * attributes set through setCommonAttribute are attached.
 	 */
 	public static void statisticsByKey(Context context, String key) {
 		if (isOpen) {
-			MobclickAgent.onEvent(context, key);
+			Map<String, String> attributes = withCommonAttributes(null);
+			if (attributes == null) {
+				MobclickAgent.onEvent(context, key);
+			} else {
+				MobclickAgent.onEvent(context, key, attributes);
+			}
 		}
 	}
 
 	/**
 	 * Same as the two-argument form but attaches keyValue to the event. For example, key
-	 * S_DINGDAN_QUERY_FAIL_COUNT with a map holding a statusCode entry. Neither key nor map is
-	 * checked here for null or emptiness before reaching MobclickAgent.
+	 * S_DINGDAN_QUERY_FAIL_COUNT with a map holding a statusCode entry. The key is not checked
+	 * here, and while no common attribute is set the map reaches MobclickAgent as it is, even if
+	 * null or empty. Otherwise the common attributes are added, and entries of keyValue win.
 	 */
 	public static void statisticsByKey(Context context, String key, Map<String, String> keyValue) {
 
 		if (isOpen) {
-			MobclickAgent.onEvent(context, key, keyValue);
-		}
+			MobclickAgent.onEvent(context, key, withCommonAttributes(keyValue));
+		}
+	}
+
+	/**
+	 * Attaches name with value to every event sent from now on, replacing an earlier value of the
+	 * same name. A null value removes the name again. It does not read isOpen, so attributes can
+	 * be set before reporting is turned on. They last only as long as the process.
+	 */
+	public static synchronized void setCommonAttribute(String name, String value) {
+		Map<String, String> changed = new HashMap<String, String>(commonAttributes);
+		if (value == null) {
+			changed.remove(name);
+		} else {
+			changed.put(name, value);
+		}
+		commonAttributes = changed;
+	}
+
+	/**
+	 * Returns keyValue itself, possibly null, while no common attribute is set. Otherwise returns
+	 * a new map, so the caller's map is never modified.
+	 */
+	private static Map<String, String> withCommonAttributes(Map<String, String> keyValue) {
+		Map<String, String> common = commonAttributes;
+		if (common.isEmpty()) {
+			return keyValue;
+		}
+		Map<String, String> merged = new HashMap<String, String>(common);
+		if (keyValue != null) {
+			merged.putAll(keyValue);
+		}
+		return merged;
 	}
 
 	/**
